isNetworkError decides its six causes through an inverted if/else over a chain of != comparisons against bare numbers. That is hard to read and hard to check against the constants it means. It should say which named causes count as network errors, with exactly the same results.

Today isNetworkError declares a networkError flag. It sets the flag to false when endCause differs from every one of 21, 22, 1003, 1015, 23 and 1018, and to true otherwise. So the method returns true exactly for those six values. The logic is correct, but it reads backwards. A reader has to apply De Morgan's law in their head to see the positive set. They also have to look up each number to learn that it means socket closed, channel timeout, network disconnected, handoff to cellular, media connectivity failure and PSTN handoff network disconnect. The class header warns that the tests match on literal numbers, so renumbering a constant silently leaves the test behind.

I want a single return of an OR of equality checks, each against the named constant: CALL_END_SIG_SOCKET_CLOSED, CALL_END_SIG_CHANNEL_TIMEOUT, CALL_END_NETWORK_DISCONNECTED, CALL_END_HANDOFF_TO_CELLULAR, CALL_ERROR_MEDIA_CONNECTIVITY_FAILURE and CALL_ERROR_HANDOFF_TO_PSTN_ERROR_NETWORK_DISCONNECTED. This states the set directly, drops the temporary flag and ties the test to the names. One alternative would be a switch like the one in isConnectivityRelatedIssue. For six values, an expression is shorter and clearer. For 1018, I pick the PSTN handoff constant rather than CALL_END_MAX. The two share a value, but only the former describes a network error. An upper bound marker would break the test if the maximum ever moved.

The connectivity test keeps its literals for now, so the header comment can no longer say that both tests use bare numbers. I have to narrow it to isConnectivityRelatedIssue and note that isNetworkError now follows the names. The doc comment on isNetworkError stays true, because the set is unchanged.

Behaviour must be identical for every int. Take isNetworkError(1015): today 1015 fails the != 1015 test, so the else branch returns true. After the change, it equals CALL_END_HANDOFF_TO_CELLULAR and returns true. Take isNetworkError(1): today every != holds, so the result is false. After the change, no equality matches, so the result is still false. A test should pin all six members as true, and neighbours such as 0, 1, 24, 1004, 1017 and 1019 as false.

@@ -1,10 +1,11 @@
 /*
  * Defines integer codes for why a call failed to start or ended, codes for invite and
  * unsupported-notification kinds, and OAuth scope strings. Two static tests sort an end cause into
- * a connectivity-related group and a network-error group. Both tests match on literal numbers
- * rather than the named constants, so a new or renumbered code must be added by value to each test
- * that should cover it. The call-end, call-enter and call-error codes share one int space, while
- * the invite and notification groups reuse small values such as 0 and 1 on their own.
+ * a connectivity-related group and a network-error group. isConnectivityRelatedIssue matches on
+ * literal numbers rather than the named constants, so a new or renumbered code must be added by
+ * value to it; isNetworkError names its causes, so it follows any renumbering. The call-end,
+ * call-enter and call-error codes share one int space, while the invite and notification groups
+ * reuse small values such as 0 and 1 on their own.
  */
 package com.google.android.libraries.hangouts.video;
 
@@ -120,13 +121,11 @@
     * the two answers are the other way round.
     */
    public static boolean isNetworkError(int endCause) {
-      boolean networkError;
-      if(endCause != 21 && endCause != 22 && endCause != 1003 && endCause != 1015 && endCause != 23 && endCause != 1018) {
-         networkError = false;
-      } else {
-         networkError = true;
-      }
-
-      return networkError;
+      return endCause == CALL_END_SIG_SOCKET_CLOSED
+            || endCause == CALL_END_SIG_CHANNEL_TIMEOUT
+            || endCause == CALL_END_NETWORK_DISCONNECTED
+            || endCause == CALL_END_HANDOFF_TO_CELLULAR
+            || endCause == CALL_ERROR_MEDIA_CONNECTIVITY_FAILURE
+            || endCause == CALL_ERROR_HANDOFF_TO_PSTN_ERROR_NETWORK_DISCONNECTED;
    }
 }
